The category screen accepts a third-level category id at launch, but that id is thrown away once the category list loads. The screen opens on the leading catch-all tab instead. If the launch gives only that id, the screen also falls back to the first top-level row, which may have nothing to do with it. A launch naming a third-level category should open on that category's row, chip and tab, with its courses loaded, working out any parent ids left out. Ids that are passed still win, unknown ids behave as today, and later taps are unaffected.

The screen takes three ids at launch: `cateParentId`, `cateChildId` and `cateId`. The first two have a visible effect, but the third does not survive. When the category list arrives and a row matches the preselected parent, the code sets `cateId` to an empty string before it adopts that row's children. By the time the tab row is built, nothing remembers which tab the launch asked for, so the code takes tab 0, bolds its title and attaches the listener.

The second half of the gap is a launch that carries only the third-level id. With `cateParentId` empty, the posted runnable highlights row 0 and adopts its id, whatever the third-level category belongs to. The full tree is already in `allCategoryList` at that moment, children included, so the screen has everything it needs to work out the right row and chip itself. Callers should not have to know the whole path just to link to one category.

The simplest idea is to stop clearing `cateId` in the matching branch. I don't want to do that. The field is the live selection, and the tab building probably resets it again anyway, because a rebuilt row starts on its leading tab. Keeping the live field dirty would also mean that a launch id missing from the tree goes on being used as a query id. A separate field, `launchCateId`, copied from `cateId` right after the parameters are read, keeps the wish apart from the current selection.

That field has to be short-lived. The chips and tabs are rebuilt on later taps too, and a launch id that lingered could pull the user back to a tab they had left. I therefore empty it straight after the first `getTab1()` call in the runnable. That one spot covers every outcome, including a top-level category with no children, where the tab row is never built. Clearing it inside the tab-building code would miss that case, and clearing it in each tap handler would scatter the rule.

For the missing parents I walk the tree once, at the start of the runnable, before the check for an empty `cateParentId`. The walk looks for a second-level category whose children contain the launch id and fills in both parent ids from it. If the launch did pass a top-level or second-level id, rows and chips that differ from it are skipped, so a passed id is never overwritten by a different one. If nothing matches, neither field changes and the existing branches run exactly as they do now.

Take a tree where p1 holds a, and p2 holds b, whose children are t1, t2 and t3. A launch with p2, b and t2 today highlights p2, empties `cateId`, and ends with tab 0 bold. With the change, `launchCateId` is still t2 when the tabs are ready. Its index among b's children is 1, so tab 2 is selected and bolded, and `cateId` becomes t2 before the page-0 course request goes out.

Now take the same tree with t2 alone. Today `cateParentId` is empty, so the screen adopts p1 and t2 plays no part in the choice of row. With the change, the walk passes p1 because a does not contain t2, reaches b under p2, and sets `cateParentId` to p2 and `cateChildId` to b. The runnable then goes down its preselected-parent branch, and the rest is the same as in the first example. The ad lookup and the event carrying `firstName` come after that branch, so the event gets p2's name, and the ad is probably requested for p2 as well.

A contradictory launch needs a defined answer. With p1 passed alongside t2, the walk only looks inside p1, finds nothing, and leaves p1 in place. If a tab row is shown, the tab search then gives -1, and adding one gives 0, so a miss lands on the leading tab without a branch of its own. An id that no longer exists in the tree behaves the same way. If a category appears under two chips, the first in list order wins, which seems reasonable for a link that did not say which one it meant.

The tab is selected while the listener is still detached, because `addOnTabSelectedListener` comes after the title is bolded. That order matters. Selecting afterwards would run `onTabSelected`, which reloads courses on its own, so the launch would send two requests and probably record a tab event the user did not cause. The bolding by hand already exists for the same reason, so I only change which tab it applies to. The code no longer always means tab 0, so the comment there has to be corrected too.

One display detail remains. The tabs have only just been added when the selection happens, so they have no width yet and the strip cannot scroll to the right place. A category far along the row would be selected but off screen. Posting a `setScrollPosition` call for the same tab lets it run after the pending layout. I do this only when a launch tab was found, so an ordinary rebuild keeps its present scrolling.

Both lookups need the position of an id in a list that may be null, so a small `indexOfCategory` helper serves them. It returns -1 for a null list and for an empty id, which means an ordinary launch, or any later rebuild once the launch id is gone, resolves to tab 0. The walk also skips top-level categories whose children are null, since it now visits rows that were previously never opened at launch.

A test should pin down the resolved ids and the selected tab for five launches: all three ids, the third-level id alone, the third-level id with its top-level parent, a mismatched parent, and an unknown id. It should check that exactly one course request goes out at launch and that it uses the third-level id when the tab was found. Finally, it should tap another row and come back, and confirm that the launch tab is not selected again.

@@ -135,6 +135,11 @@
     private String cateParentId;
     private String cateChildId;
     /**
+     * Third-level id passed at launch, kept apart from cateId because that is reset while the rows
+     * are built; emptied once the first build is done, so later taps never see it.
+     */
+    private String launchCateId;
+    /**
      * Highlighted top-level row on first load; nothing here changes it, so it stays 0, and
      * dismissing the sort popup scrolls the list back to that row.
      */
@@ -183,6 +188,7 @@
         cateParentId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         cateChildId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         cateId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        launchCateId = cateId;
         MBARefreshLayout mbaRefreshLayout = findViewById(R.id.refresh_layout);
         refreshHelper = new MBARefreshHelper<>(mbaRefreshLayout, this);
         kerecyclerView = findViewById(R.id.ke_list);
@@ -388,6 +394,51 @@
     }
 
     /**
+     * Fills in the parent ids the launch left out by finding the launch third-level category in
+     * the loaded tree. Ids that were passed restrict the search and are kept; without a match
+     * nothing changes.
+     */
+    private void resolveLaunchCategory() {
+        if (TextUtils.isEmpty(launchCateId)) {
+            return;
+        }
+        for (CategoryModel parent : allCategoryList) {
+            if (!TextUtils.isEmpty(cateParentId) && !cateParentId.equals(parent.getCid())) {
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (CategoryModel child : parent.getChildren()) {
+                if (!TextUtils.isEmpty(cateChildId) && !cateChildId.equals(child.getCid())) {
+                    continue;
+                }
+                if (indexOfCategory(child.getChildren(), launchCateId) >= 0) {
+                    cateParentId = parent.getCid();
+                    cateChildId = child.getCid();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the list is null, the id is empty or
+     * nothing matches.
+     */
+    private int indexOfCategory(List<CategoryModel> categories, String cid) {
+        if (categories == null || TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 顶级集合
      */
     private void getAllCategoryList() {
@@ -419,6 +470,8 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A launch that names only a third-level category gets its parents here.
+                        resolveLaunchCategory();
                         // With no preselected parent, row 0 is highlighted and its id, children
                         // and name are adopted; for example ids [p1, p2] with empty cateParentId
                         // give cateParentId p1.
@@ -440,6 +493,7 @@
                                     if (TextUtils.isEmpty(cateParentId)) {
                                         cateParentId = allCategoryList.get(i).getCid();
                                     }
+                                    // launchCateId still holds the launch value for the tabs.
                                     cateId = "";
                                     classfiyL2 = allCategoryList.get(i).getChildren();
                                     classfiyClildModel = allCategoryList.get(i).getChildren();
@@ -453,6 +507,8 @@
                         getAd();
                         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), firstName);
                         getTab1();
+                        // The launch category applies to this first build only.
+                        launchCateId = "";
                     }
                 });
                 // Tapping a row resets the second and third-level ids so getTab1 falls back to the
@@ -541,13 +597,22 @@
             }
             if (classfiyL3 != null && classfiyL3.size() > 0) {
                 tab2_layout.setVisibility(View.VISIBLE);
-                // Tab 0 is bolded by hand because the listener is attached only after the tabs are
-                // added, so onTabSelected does not run for the initial selection or for building
-                // the tabs.
-                String title = mTab.getTabAt(0).getText().toString().trim();
+                // The launch category's tab is opened if it is in this row; a miss gives -1 + 1,
+                // which is the leading tab.
+                int tabPosition = indexOfCategory(classfiyL3, launchCateId) + 1;
+                if (tabPosition > 0) {
+                    cateId = launchCateId;
+                    mTab.getTabAt(tabPosition).select();
+                    // The new tabs have no width yet, so scrolling to the tab waits for layout.
+                    mTab.post(() -> mTab.setScrollPosition(tabPosition, 0f, true));
+                }
+                // The initial tab is bolded by hand because the listener is attached only after
+                // the tabs are added, so onTabSelected does not run for the initial selection or
+                // for building the tabs.
+                String title = mTab.getTabAt(tabPosition).getText().toString().trim();
                 SpannableString spannableString = new SpannableString(title);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTab.getTabAt(0).setText(spannableString);
+                mTab.getTabAt(tabPosition).setText(spannableString);
                 mTab.addOnTabSelectedListener(this);
             } else {
                 tab2_layout.setVisibility(View.GONE);
